Broadcast-based location updates run at the time and distance interval given when they are started. To slow them down or speed them up, a caller must stop them and start them again, passing the same receiver, which code elsewhere in the app may not hold. Starting again without stopping first leaves the earlier updates running with no way to stop them. Let callers change the interval of updates that are already running, keeping the current receiver. The caller should learn whether the change was applied. Negative values, or nothing running, should leave everything as it is.

startLocationUpdates takes the receiver, the time and the distance together, builds a LocationIntentManager from them and starts it. The interval is fixed at that moment. All that remains afterwards is locationUpdater, and the only thing ever asked of it is to stop. The receiver goes into the constructor and is not kept here, so nothing in this class can rebuild the manager with other values.

That matters because the caller that starts these updates asks for 1000L and 0F and passes itself as the receiver. Any other code that wants a slower rate, say while the device is stationary, has to get hold of that receiver first. The tempting shortcut is a second startLocationUpdates call, but that overwrites locationUpdater without stopping the manager it held. stopLocationUpdatesAlt then reaches only the newer one.

So I want a method on this controller that takes just the two interval values. For that I need to remember the receiver, in a new locationReceiver field assigned next to locationUpdater inside the null check. Setting it there keeps the two in step: a start with a null listener touches neither, so a running manager never ends up paired with a null receiver. stopLocationUpdatesAlt clears both, which also means the controller does not hold on to a receiver after the updates end.

I considered making startLocationUpdates itself stop whatever is running. That would alter what every existing start does, and it still would not help code that lacks the receiver. I also considered setting new values on the LocationIntentManager, but that needs a method I have no evidence it offers. Building a fresh manager uses only the constructor, startUpdates and stopUpdates, which are already in use here. Reusing stopLocationUpdatesAlt and startLocationUpdates keeps a single path for each, with their usual log lines.

The order of the two calls is deliberate. Starting the new manager before stopping the old one would avoid a short gap, but both managers probably register with the same broadcast intent, in which case the late stop could cancel the fresh request as well. Stopping first is safer, at the cost of perhaps a missed fix at the moment of the switch. It also means the receiver has to be copied to a local variable beforehand, because the stop sets locationReceiver to null; passing the field directly would hand null to the start, and nothing would run.

Take updates started with 1000L and 0F, and a wish for 5000L and 10F. Today, calling startLocationUpdates again with the same receiver creates a manager for 5000L and 10F, while the one at 1000L is never told to stop. With changeLocationUpdateInterval(5000L, 10F), the first manager is stopped, a second is built for the same receiver with the new values, and the call returns true. With changeLocationUpdateInterval(-1L, 0F) the check fails before anything is stopped, so the 1000L updates carry on and the result is false.

Refusing negative values up front is worth it even though startLocationUpdates passes its values on as given. Here something is already working, and tearing it down for a bad argument would be worse than ignoring the request. Zero stays valid for both, since 0F is what the present caller uses for distance. When locationUpdater is null the method also returns false and starts nothing, so a late interval change cannot revive updates that were stopped. I add no locking: the start and stop bodies take none, so calls from several threads at once need the same care as before.

A test should pin down four things: a change while running stops the old manager once and starts one with the new values and the same receiver; a change before any start, or after a stop, returns false and starts nothing; a negative time or distance returns false without stopping the current manager; and stopLocationUpdatesAlt after a successful change stops the replacement. Existing calls to the start and stop methods compile and behave as they do now.

@@ -6,6 +6,8 @@
  * field null. Callback-based starts check their listener and arguments first and report bad values
  * through the listener's onError with code 220300. Broadcast-based starts only skip a null
  * listener. Only the manager from the most recent start is reachable, so a stop acts on that one.
+ * The interval of running broadcast-based location updates can be changed without passing their
+ * receiver again.
  */
 package com.selrator.sensors;
 
@@ -60,6 +62,11 @@
     private ActivityRecognitionManager activityRecognitionUpdater;
     private CallbackTransitionManager activityTransitionListener;
     /**
+     * The receiver given to locationUpdater, kept so that its interval can be changed later. Set
+     * and cleared together with locationUpdater.
+     */
+    private ActivityTransitionReceiver locationReceiver;
+    /**
      * Fetched on first use by getSensorManager and shared by the accelerometer and gravity
      * managers.
      */
@@ -116,9 +123,33 @@
         // A null listener makes this a no-op with nothing reported; the time and distance values
         // are passed on as given. stopLocationUpdatesAlt is the matching stop.
         if (transitionListener != null) {
+            locationReceiver = transitionListener;
             locationUpdater = new LocationIntentManager(context, detectionIntervalInMilliSeconds, detectionIntervalInMeter, transitionListener);
             locationUpdater.startUpdates();
         }
+    }
+
+    /**
+     * Change the interval of the running BroadcastReceiver based location updates. The receiver
+     * passed to startLocationUpdates keeps receiving the updates.
+     *
+     * @param detectionIntervalInMilliSeconds new minimum time between updates, 0 or more
+     * @param detectionIntervalInMeter        new minimum distance between updates, 0 or more
+     * @return true if the updates were restarted with the new interval, false if no updates are
+     * running or a value is negative, in which case nothing changes
+     */
+    public boolean changeLocationUpdateInterval(long detectionIntervalInMilliSeconds, float detectionIntervalInMeter) {
+        CoreLogger.logTagged(ApiConfig.stateLabel + "SP_MGR", "changeLocationUpdateInterval", "SensorBroadcastReceiver - minTimeInMillis : " + detectionIntervalInMilliSeconds + ", minDistanceMeters : " + detectionIntervalInMeter);
+        // Checked before anything is stopped, so a refused change leaves running updates alone.
+        if (locationUpdater == null || detectionIntervalInMilliSeconds < 0 || detectionIntervalInMeter < 0) {
+            return false;
+        }
+        // The stop clears locationReceiver, so it is copied first. The old manager is stopped
+        // before the new one starts, so that the stop cannot affect the new request.
+        ActivityTransitionReceiver receiver = locationReceiver;
+        stopLocationUpdatesAlt();
+        startLocationUpdates(receiver, detectionIntervalInMilliSeconds, detectionIntervalInMeter);
+        return true;
     }
 
     /**
@@ -238,6 +269,7 @@
             locationUpdater.stopUpdates();
         }
         locationUpdater = null;
+        locationReceiver = null;
     }
 
     /**
